The affiliated goods list always shows every item, so with a long list the only way to find one product is to scroll. Let the owning screen narrow the rows by text in the goods name, ignoring case, and by whether an item is on or off the shelf, with both limits usable together. Ticking and shelving from a narrowed list must act on the right item, and ticks on hidden items must survive. The narrowed rows must follow the list when its data changes. With no limit set, the list must behave as it does today.

The adapter has a one-to-one view of its data. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position it is given. There is no notion of an item that exists but has no row, so a screen that wants to show fewer goods has to hand over a shorter list.

A shorter list is not harmless here, because a position means more than a place on screen. The click handler stores a gid with framentContext.selectMap.put(position, predictGoodsBean.getGid()), and the shelf label calls framentContext.showOrDown(predictGoodsBean.getGid(), position). The fragment gets both numbers and probably uses them as indexes into the goods list it owns. It builds the adapter from its own goodslist, passing itself and its activity, so today a row number and an index into that list are the same thing.

That sameness is what breaks once rows are hidden. Take five goods named Tea Tray, Red Cup, Lamp, Vase and Blue Cup, with gid "88" on the last. Today Blue Cup is row 4, and ticking it stores 4 -> "88". If a caller passed a list cut down to the two cups, Blue Cup would be row 1, and ticking it would store 1 -> "88". In the full list, 1 is Red Cup. Going back to all five rows would then show the tick on the wrong item, since the map is read by position when a checkbox is bound.

So the adapter should do the narrowing itself and keep the full list untouched. I hold a second list, shownPositions, with the indexes of the matching goods in list order. For the text "cup" it holds 1 and 4, getCount gives 2, and getItem(1) resolves to index 4, which is Blue Cup. Ticking that second row stores 4 -> "88", exactly the entry the unfiltered list produces. The shelf label likewise passes 4 to showOrDown.

Inside getView the smallest safe step is to rename the parameter to row and declare a final local called position that holds the translated index. The handlers that already capture position then get the list index with no further change, and nothing later in the method can mix the two numbers by accident. The alternative is to keep position as the row and introduce a new name at every use, which invites one missed spot, and a missed spot would stay silent until somebody filtered.

I considered re-keying selectMap by gid, which would make selection independent of position altogether. It is arguably a cleaner model, but the map belongs to the fragment, and its other readers probably expect positions as keys. Changing that contract from the adapter alone would break them, and showOrDown would still want a position. Translating the number keeps both agreements as they are.

The platform's Filterable interface is the other obvious candidate. Its performFiltering runs on a worker thread, and the list it would walk is the one the fragment holds and may change on the main thread. I would need either a copy of the data or a filter that does its real work when publishing results. A plain scan over goods already in memory is cheap, so two ordinary setters, one for the name and one for the shelf status, are simpler and leave no threading question.

Each setter records its limit and calls notifyDataSetChanged, and I override that method to rebuild the shown indexes before calling super. This matters beyond the setters. When the fragment loads more goods or changes an item's shelf state and then notifies the adapter, the indexes are recomputed from the current data before the list view hears about it. Without that, a narrowed list would miss new items, or keep an index past the end after a removal. An item taken off the shelf while only on-shelf goods are shown drops out at the next notification, which is what such a view should do.

When neither limit is set, shownPositions is null, not a full run of indexes. getCount then falls back to list.size() and toListPosition returns its argument, so the present behaviour holds even in the moment between the list changing and the notification. Existing callers never touch the setters, so they stay on that path, and the constructor keeps its signature.

Name matching trims the text and lowers both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank text clears the limit. A null goods name does not match any text, but the item still shows when only the shelf limit applies or none does. For shelf status I take an is_show of "0" as off the shelf and anything else as on it, and a comment by the test records which label such a row carries.

Ticks on hidden goods stay in selectMap, because narrowing never writes to it. That lets someone search for one product, tick it, search for another and tick that too. The cost is that a bulk action can include goods not on screen at that moment, so a screen that offers filtering would do well to show how many are selected. That belongs to the fragment, not here.

getItemId now returns the list index too, which equals the row number while nothing is filtered. An item-click handler that indexes the goods list by its position argument would be wrong once a limit is set, and should use the id argument or getItem instead. Whether the fragment has such a handler still has to be checked before the setters are wired to a search box. If it builds a fresh adapter on reload, it also has to set the limits again, since they live in the adapter. The comments that speak of the row position have to change along with this, because they would become false under a filter.

A test should pin the mapping first: with the five goods above and "CUP" as text, two rows, getItemId(1) equal to 4, and a tick on the second row giving key 4 with "88". It should then clear the text and expect five rows with that entry still in the map. Further cases are both limits together, a null name, a text that matches nothing and gives zero rows, and goods appended to or removed from the list followed by a notification while a limit is on.

@@ -1,9 +1,11 @@
 /*
  * Binds PredictGoodsBean items to rows showing image, name, price, time, an edit label, a
  * shelf-status label and a checkbox. Selection lives in the owning fragment's selectMap, keyed by
- * row position with the goods id as value. That map is read to set each checkbox on bind and is
- * updated when a checkbox is clicked. The edit and shelf labels pass the item's gid to the
- * fragment's editGoods and showOrDown.
+ * the item's position in the full goods list with the goods id as value. That map is read to set
+ * each checkbox on bind and is updated when a checkbox is clicked. The edit and shelf labels pass
+ * the item's gid to the fragment's editGoods and showOrDown.
+ * The rows can be narrowed by goods name and by shelf status. A narrowed row still reports its
+ * item's position in the full list to the fragment, never its place on screen.
  */
 package com.normelin.royal.adapter;
 
@@ -22,12 +24,27 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PredictWhetherGoodAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
+	/** Values for setShelfFilter: every item, only items on the shelf, only items off it. */
+	public static final int SHELF_ALL = 0;
+	public static final int SHELF_ON = 1;
+	public static final int SHELF_OFF = 2;
+
 	private List<PredictGoodsBean> list;
+	/**
+	 * Positions in list of the items on show, in list order. Null while no filter is set; every
+	 * item then has a row and the row number is the list position.
+	 */
+	private List<Integer> shownPositions;
+	/** Lower-case text a goods name must contain, empty for no limit. */
+	private String nameFilter = "";
+	private int shelfFilter = SHELF_ALL;
 	/**
 	 * Kept as the fragment type, not a plain Context, because the adapter reads its selectMap and
 	 * calls its methods.
@@ -44,21 +61,82 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the item's position in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only goods whose name contains the text, ignoring case. Null or blank lifts the limit.
+	 * Ticks of hidden items stay in selectMap.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only goods with the given shelf status, one of the SHELF_ values.
+	 */
+	public void setShelfFilter(int shelf) {
+		shelfFilter = shelf;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so that they follow every change of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (nameFilter.length() == 0 && shelfFilter == SHELF_ALL) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilters(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilters(PredictGoodsBean bean) {
+		// "0" is an item off the shelf, whose row offers 上架.
+		boolean offShelf = "0".equals(bean.getIs_show());
+		if ((shelfFilter == SHELF_ON && offShelf) || (shelfFilter == SHELF_OFF && !offShelf)) {
+			return false;
+		}
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = bean.getSpname();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in the full list, as the fragment does.
+		final int position = toListPosition(row);
 		final ViewHolder holder;
 		View view;
 		if(convertView == null){
@@ -99,8 +177,8 @@
 				boolean hasChecked = mcb.isChecked();
 				if (hasChecked) {
 					predictGoodsBean.setWheatherSelect(true);
-					// Stores the gid under this row's position, e.g. ticking row 4 with gid "88"
-					// adds 4 -> "88".
+					// Stores the gid under the item's position in the full list, e.g. ticking the
+					// item at list position 4 with gid "88" adds 4 -> "88", whatever row it is in.
 					framentContext.selectMap.put(position, predictGoodsBean.getGid());
 				}else {
 					predictGoodsBean.setWheatherSelect(false);
@@ -122,7 +200,7 @@
 		holder.mTv5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes both the goods id and the row position to the fragment.
+				// Passes both the goods id and the position in the full list to the fragment.
 				framentContext.showOrDown(predictGoodsBean.getGid(), position);
 			}
 		});
